The coin refill confirmation popup only dismisses itself when the user backs out, whether by its Cancel button or the back key. Because the activity manages the dialog, the instance stays cached under its id. That cached instance is still bound to the refill method it was first built for. After a user cancels one method and then picks another, the popup can come back wired to the old choice, and OK then launches the wrong refill. Any way of leaving either popup should discard the instance, so that a reopened popup always reflects the current choice.

The confirmation popup from getMarketFeedBackConfirmationDialog is built around a specific RefillMethod and RefillManager. Its OK button gets an OkHandler that captures both. OkHandler.onClick calls removeDialog(DialogIds.SMALL_CONFIRMATION) before launching, so the OK path is clean. The Cancel button only calls dialog.dismiss(), and setCancelable(true) means the back key also only cancels and dismisses. The javadoc on the method states the consequence outright: dismissing keeps the instance cached for the next showDialog.

That cache causes the bug. CoinRefillActivity builds the dialog by calling getMarketFeedBackConfirmationDialog(this, refillMethod, mRefillManager), probably inside onCreateDialog. An activity-managed dialog only goes through onCreateDialog when nothing is cached under that id. Take a user who picks method A, sees the confirmation, and taps Cancel. The instance bound to A stays cached under SMALL_CONFIRMATION. If the user then picks method B, showDialog(SMALL_CONFIRMATION) probably returns the cached popup without rebuilding it, and tapping OK runs mRefillManager.launch(A). Unless the activity rebinds the dialog in onPrepareDialog, which still has to be checked, the user gets a refill they did not choose. The back key gives the same result. With the new lines, cancelling A removes the dialog, so the next showDialog builds a fresh one and OK launches B.

The YouTube upload alert has the same asymmetry in a milder form. Its OK button removes it under DialogIds.YOUTUBE_UPLOAD_ALERT, but the back key only dismisses it and leaves it cached. Its content is static, so a stale instance does no visible harm today. Still, the two popups should follow one rule: whatever closes them also discards them.

The smallest fix would be to make the Cancel button call removeDialog directly. That would leave the back key path broken, because cancellation through the key never reaches the button listener. I could instead make the dialogs non-cancelable, but that takes away the back key behaviour the code deliberately keeps ("Cancelable, so the back key closes it as well as the OK button"). The right hook is the dialog's cancel listener. Both the back key and an explicit cancel() pass through it, and a plain dismiss() does not. So the Cancel button should call dialog.cancel() rather than dismiss(). The cancel listener then becomes the single place that calls removeDialog for the cancel path.

Both factory methods repeat the same setup. Each creates a CustomDialog with Theme_Translucent_NoTitleBar_Fullscreen, inflates a layout, sets it as content and marks it cancelable. The cancel listener needs the same id the dialog is shown under, and it belongs with that setup. I will therefore pull the construction into one private helper. It takes the activity, the layout id and the dialog id, and returns the configured CustomDialog. Because the helper owns the inflated view, callers look up R.id.message, R.id.ok and R.id.cancel through dialog.findViewById. That works once setContentView has run, and CustomDialog is returned as a Dialog, so it probably extends it. Pairing the dialog id with the construction also keeps the removal id next to the place the dialog is defined, which the existing comments ask for ("This must match the id..."). The helper needs DialogInterface for the listener, so that import comes in.

Several edge cases need a check. OK on the confirmation calls removeDialog, which dismisses rather than cancels, so the cancel listener does not fire a second time. On the platform, cancel() posts the cancel message and then dismisses, so the listener may run after the dialog is already hidden. removeDialog still finds the managed entry and drops it, and a repeated removal of an id that is no longer tracked is tolerated. When the activity is destroyed, managed dialogs are dismissed, not cancelled, so teardown does not trigger a removal. The YouTube alert keeps its own OK listener, which still calls removeDialog with YOUTUBE_UPLOAD_ALERT. Its unused arguments parameter stays in the signature, so TalkingSmesharikiActivity's call compiles as before.

Some things callers might notice are deliberately unchanged. Both public methods keep their names, parameters and return type. Layouts, theme, cancelability and the message text all stay the same. The only behaviour difference is that after a cancel, the next showDialog for either id rebuilds the dialog through the factory instead of reusing the old one. A caller that relied on the cached confirmation instance surviving a cancel would see that difference, and that difference is the intended fix.

The comments have to follow the behaviour. The javadoc on getMarketFeedBackConfirmationDialog currently says cancel only dismisses and keeps the instance cached, and that would become false. It should now say that cancelling, by button or back key, removes the dialog just like OK does. The header comment should say that both popups close through removeDialog whether confirmed or cancelled. The helper gets its own short comment explaining why cancellation removes the dialog.

A test should pin down the stale-method case. Show the confirmation for one method, cancel it with the button, show it again for a second method, confirm, and check that the manager receives the second method. The same sequence with the back key in place of the button must give the same result. For the alert, a test should show that pressing back followed by showDialog(YOUTUBE_UPLOAD_ALERT) goes through the factory again. It should also check that pressing OK still closes the alert exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds two full-screen translucent popups for activity-managed dialogs: an alert about refilling
  * coins via YouTube and a confirmation for a coin refill method. Both close through removeDialog
- * with a fixed id, so they rely on being shown under those ids.
+ * with a fixed id, whether confirmed or cancelled, so they rely on being shown under those ids.
  */
 package com.bridetro.talkingsmeshariki.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,12 @@
 
 public class DialogFactory {
   public static Dialog getYouTubeUploadAlert(final Activity activity, Bundle arguments) {
-    CustomDialog dialog = new CustomDialog(activity,
-        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    // Cancelable, so the back key closes and removes it as well as the OK button.
+    CustomDialog dialog = createPopup(activity, R.layout.small_popup_alert,
+        DialogIds.YOUTUBE_UPLOAD_ALERT);
+    ((TextView) dialog.findViewById(R.id.message)).setText(R.string.coin_refill_via_youtube_confirmation_message);
 
-    LayoutInflater inflater = LayoutInflater.from(activity);
-    View alertContent = inflater.inflate(R.layout.small_popup_alert, null);
-    dialog.setContentView(alertContent);
-    // Cancelable, so the back key closes it as well as the OK button.
-    dialog.setCancelable(true);
-    ((TextView) alertContent.findViewById(R.id.message)).setText(R.string.coin_refill_via_youtube_confirmation_message);
-
-    Button okButton = (Button) alertContent.findViewById(R.id.ok);
+    Button okButton = (Button) dialog.findViewById(R.id.ok);
     okButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // This must match the id the activity used to show this dialog. removeDialog also discards
@@ -44,27 +40,46 @@
   }
 
   /**
-   * Cancel only dismisses, which for an activity-managed dialog keeps the instance cached for the
-   * next showDialog. OK removes the dialog and starts the refill.
+   * Cancel, whether by the button or the back key, removes the dialog just like OK does, so the
+   * next showDialog builds a fresh instance bound to the refill method chosen then. OK also starts
+   * the refill.
    */
   public static Dialog getMarketFeedBackConfirmationDialog(CoinRefillActivity activity,
       RefillMethod refillMethod, RefillManager refillManager) {
-    final CustomDialog dialog = new CustomDialog(activity,
+    final CustomDialog dialog = createPopup(activity, R.layout.small_popup_confirmation,
+        DialogIds.SMALL_CONFIRMATION);
+
+    Button okButton = (Button) dialog.findViewById(R.id.ok);
+    Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Goes through the cancel listener, so the cached instance is discarded as well.
+        dialog.cancel();
+      }
+    });
+    okButton.setOnClickListener(new OkHandler(activity, refillMethod, refillManager));
+    return dialog;
+  }
+
+  /**
+   * Builds a cancelable full-screen translucent popup from the given layout. Cancelling it, by the
+   * back key or by a call to cancel, removes it from the activity under dialogId, so the activity
+   * never reuses a stale instance on the next showDialog.
+   */
+  private static CustomDialog createPopup(final Activity activity, int layoutId,
+      final int dialogId) {
+    CustomDialog dialog = new CustomDialog(activity,
         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
     LayoutInflater inflater = LayoutInflater.from(activity);
-    View alertContent = inflater.inflate(R.layout.small_popup_confirmation, null);
-    dialog.setContentView(alertContent);
+    View content = inflater.inflate(layoutId, null);
+    dialog.setContentView(content);
     dialog.setCancelable(true);
-
-    Button okButton = (Button) alertContent.findViewById(R.id.ok);
-    Button cancelButton = (Button) alertContent.findViewById(R.id.cancel);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        dialog.dismiss();
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface d) {
+        activity.removeDialog(dialogId);
       }
     });
-    okButton.setOnClickListener(new OkHandler(activity, refillMethod, refillManager));
     return dialog;
   }
 
